The synchronization queue's process method spells out the same end-of-run decision in several branches. A task is put back in the schedule while its file is the active store; otherwise, after a successful or a skipped run, the store is closed and dropped from the set of open ones. The copies differ slightly, so it is hard to tell intended differences from accidents, and a change to one copy can easily miss the others. State each rule once. Behaviour must stay exactly as it is, including which runs close a store and which messages are logged.

The process method asks one question in three branches: is this file still the active store for its key? After a failed open, a yes reschedules the task and a no does nothing. After a successful run, a yes reschedules and a no closes the store. After a skipped run, a yes reschedules and a no logs an info line and then closes the store. The test and the call to reScheduleTask are written out each time, and closing is written out twice.

Closing is the part that worries me most. It consists of two steps that belong together: task.closeFileStore() and the removal of the file name from alreadyOpenFileStore. If someone reworks one copy and loses the removal, the set keeps claiming that a closed store is open. A later task on that file would then probably skip opening it. Nothing is wrong today, since both copies do both steps in the same order, but that pairing is only held up by repetition.

I want two small private methods. reScheduleIfActive takes the key, the file name and the task, reschedules when the file is active, and returns whether it was. closeAndForget closes the store and removes its name from the set. Each branch then says only what is particular to it: the failed open ignores the answer, the successful run closes on false, and the skipped run logs and closes on false.

The obvious alternative is one method that does everything, reschedule or else close, but the branches do not allow it without a change in behaviour. The failed open must not close anything, because the store was never opened on that path, and only the skipped run writes the "Filestore going to be closed" line. A single method would need flags for both, which is harder to read than the present copies. Returning a boolean leaves those differences in view at the place where they matter.

The file name has to be a parameter of its own. The successful run compares result.getFileName() with the active store, while the other two branches compare task.getStoreFileName(). They are probably the same string in practice, but that depends on how the task builds its result, and this work is no occasion to rely on it. Closing keeps using the task's own name in both cases, as it does now.

The return value needs a careful meaning. It says that the file is the active store, not that a run was really scheduled. DefaultReverseSynchronizer passes a mustReschedule flag to the constructor, so a queue can probably exist without a scheduler, in which case reScheduleTask presumably does nothing; that should be checked. Today an active store stays open whatever reScheduleTask achieves, so the method must answer true there as well, and its comment says so. The comment on alreadyOpenFileStore also needs a touch, because it says the set is used only from process, and closeAndForget now uses it too. The warning about threads still holds, since closeAndForget is called only from process.

Take a task on "orders_2" with key "orders". If the factory names "orders_3" as active and the task is skipped, the present lines log the closing message, close the store and remove "orders_2" from the set. With the new lines reScheduleIfActive returns false and the same three things happen in the same order. If "orders_2" is itself active, the present lines reschedule and close nothing; the new ones reschedule inside the method, get true back and close nothing. If opening fails while "orders_3" is active, both versions neither reschedule nor close, and then return.

A test should pin down those three branches, each with an active and an inactive file, using a factory stub that returns a chosen name and a subclass that records calls to reScheduleTask, which is possible because that method is protected. It should check that a successful run on an inactive file closes the store once, that a failed open never closes it, and that a later task on a closed file opens it again. For the successful run I would also let the result's name differ from the task's, so that the choice of name is fixed.

@@ -26,8 +26,8 @@
     private final SynchronizationTaskFactory synchronizationTaskFactory;
 
     /**
-     * Used only from process; HashSet is not thread-safe if process runs on more than one thread
-     * at once.
+     * Used only from process and closeAndForget, which process calls; HashSet is not thread-safe if
+     * process runs on more than one thread at once.
      */
     private final Set<String> alreadyOpenFileStore = new HashSet<>();
 
@@ -71,9 +71,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Exception", e);
                 }
-                if (isActiveStore(storeKey, task.getStoreFileName())) {
-                    reScheduleTask(storeKey, task);
-                }
+                reScheduleIfActive(storeKey, task.getStoreFileName(), task);
                 return;
             }
 
@@ -83,15 +81,10 @@
                 if (result.isSuccess()) {
                     log.debug("Synchronization task executed with success on file #" + result.getFileName());
 
-                    // Persistence successful, we re-schedule a new persistence task for the current store
-                    if (isActiveStore(storeKey, result.getFileName())) {
-                        reScheduleTask(storeKey, task);
-                    }
-                    // Persistence successful, the current store is not the active one anymore
-                    // We don't need to re-schedule a new persistence for this store
-                    else {
-                        task.closeFileStore();
-                        alreadyOpenFileStore.remove(task.getStoreFileName());
+                    // Persistence successful, we only need a new persistence task while the current
+                    // store is the active one
+                    if (!reScheduleIfActive(storeKey, result.getFileName(), task)) {
+                        closeAndForget(task);
                     }
                 }
                 else {
@@ -108,15 +101,33 @@
         }
         else {
             // we re-schedule a new sync task on this file
-            if (isActiveStore(storeKey, task.getStoreFileName())) {
-                reScheduleTask(storeKey, task);
-            }
-            else {
+            if (!reScheduleIfActive(storeKey, task.getStoreFileName(), task)) {
                 log.info("Filestore going to be closed [" + task.getStoreFileName() + "]");
-                task.closeFileStore();
-                alreadyOpenFileStore.remove(task.getStoreFileName());
+                closeAndForget(task);
             }
         }
+    }
+
+    /**
+     * Re-schedule the task if the given file is the active store of the key.
+     * 
+     * @return true if the file is the active store, even if there is no scheduler
+     */
+    private boolean reScheduleIfActive(final String storeKey, final String fileName,
+            final SynchronizationTask task) {
+        final boolean active = isActiveStore(storeKey, fileName);
+        if (active) {
+            reScheduleTask(storeKey, task);
+        }
+        return active;
+    }
+
+    /**
+     * Close the file store of the task and no longer count it as open.
+     */
+    private void closeAndForget(final SynchronizationTask task) {
+        task.closeFileStore();
+        alreadyOpenFileStore.remove(task.getStoreFileName());
     }
 
     /**
